The code that builds and fills the analysis charts is harder to read than it needs to be. Choosing a chart for a type code runs through a long ladder of repeated comparisons, where two codes accidentally given the same value would go unnoticed and one chart would never appear. Filling a row also mixes in the details of closing the loading dialog and repeats a cast for the altitude chart. Please simplify this so each step reads plainly and a clashing code is caught at build time. Charts, data and dialog timing must stay exactly as they are.

The job of initView is a plain lookup: an integer code comes in and the matching chart view goes out. Today that lookup is written as a ladder in which every rung repeats the text "viewType ==" before the one word that matters, the constant. Nothing in the ladder depends on order or on a compound condition, so the repetition carries no information. A reader still has to scan every rung to be sure of that, which is the real cost of the present form.

The ladder also hides a mistake it ought to expose. The comment above the constants says each code must stay distinct, because it is both a list item and a view type. Yet if someone gave two of them the same value, the chain would compile happily, the earlier rung would win every time, and the later chart would never be created. The rule exists only in prose, and a wrong chart on screen would be the first sign of breaking it.

A switch on viewType suits this exactly. The codes are public final static int fields with literal values, such as 4097 for TYPE_SPEED and 4098 for TYPE_HEART_RATE, so they are compile-time constants and valid case labels. Java rejects duplicate case labels within one switch, which turns the written rule into something the compiler checks. The comment on the constants should say so, since that is now the practical reason a clash cannot slip through.

I considered a map from code to a factory for each chart. It would shorten the method, but it builds objects to express something static, and a duplicate key would silently overwrite an earlier entry, bringing back the weakness I want gone. It also sits awkwardly with the two charts whose constructors take data, because their factories would have to read the adapter's current state when called. The switch stays closer to the code as it is and needs no new types.

Those two charts, power phase and gears, are the places that need care. Each is created only when resultAnalysisObj is not null; otherwise control leaves the chain and reaches the final return of a blank View. In a switch, leaving the case requires an explicit break. Without it, a power phase code with no data would run on into the next case and produce the PCO chart, and a gears code would produce the time-in-zone chart. Both cases therefore end in break after the conditional return.

Take viewType 4098 as an ordinary input. Under the present lines the comparison with TYPE_SPEED fails, the one with TYPE_HEART_RATE succeeds, and a ResultAnalysisHeartRateItem comes back. Under the switch the same value selects the TYPE_HEART_RATE case and returns the same class, built from the same activity. For the awkward input, take TYPE_POWER_PHASE while resultAnalysisObj is null: today the inner condition is false and a plain View is returned; afterwards the condition is equally false, break leaves the switch, and the same plain View is returned.

An unknown code behaves the same in both forms. Today no rung matches and the method ends at the blank View; with no matching case and no default label, the switch does nothing and the same return is reached. I leave out a default that returns the blank View, because the two data-dependent cases need that final return anyway, and keeping one fallback in one place is simpler than having two that must agree. The comment beside the power phase case should speak of breaking out rather than falling through, because falling through means something different inside a switch.

The second awkwardness is in setView. Its purpose is to hand data to a chart, but in the middle of it sits an anonymous Runnable that finds the host activity through the root view's context and asks it to close the progress dialog after a delay of 1000. That is a separate job with its own cast and its own nesting, and it pushes the chart dispatch down the method. Moving the mechanics into a small private method named for its effect leaves one short call behind.

I keep the decision about when to close the dialog in setView and move only the how. The condition compares position with getCount() minus one, and it belongs next to the binding that supplies the position. With a count of 12, position 11 satisfies it and position 10 does not, both before and after. The lookup of the activity stays inside the helper, so it still happens only for a row that passes the condition; moving it outside would apply the BaseActivity cast to every row for no benefit.

The timing needs to stay put too. The helper is called at the same point, before the dispatch on the view's class, with the same Runnable body and the same 1000. I could shorten the Runnable to a lambda, since the code already captures a local that is not marked final, but that would rest on how runOnUiThreadDelay is declared, including any overloads it may have. The gain is small next to the readability of the extraction itself, so the anonymous class moves as it stands.

The altitude branch is the one place in the neighbouring dispatch that casts the same view twice, once for setList and once for setText. A local variable of the right type removes the second cast and lets both calls read as work on one object. The order is unchanged: the altitude list first, then the elevation gain and loss. The cadence and temperature branches beside it each make a single call with a single cast, so a local there would only add a line.

I also thought about making setView switch on viewType to mirror initView, since two matching switches look tidy. That would be wrong here. A power phase or gears code may belong to a blank View created before the data arrived, and casting that view to the chart class would throw. The dispatch on the view's class already copes with this, and the comment above it explains why. Leaving it alone is part of keeping behaviour intact, not an oversight.

Nothing changes for callers. AnalysisPager builds its list of types from these constants and passes data through setAnalysisData, and the tests refer to several of the same names, so the constants keep their names, values and visibility. The signatures of initView and setView stay the same, and the new helper is private. The only difference anyone could notice is for a future maintainer: giving two codes the same value stops the build instead of dropping a chart.

A useful test would call initView for every type code with data set and check the class that comes back, then repeat it for power phase and gears with no data and expect exactly a plain View, not any chart subclass. That second check is the one that would catch a missing break. A third could bind a row just before the last and then the last one, confirming that only the last schedules the dialog to close. An unknown code returning a plain View rounds this off.

@@ -31,8 +31,8 @@
 public class AnalysisAdapter extends FreeRecyclerViewAdapter<Integer> {
 
     /**
-     * These codes are both list items and view types, so each must stay distinct; initView picks a
-     * chart by exact match.
+     * These codes are both list items and view types, so each must stay distinct; initView
+     * switches on them, so a repeated value does not compile.
      */
     public final static int TYPE_SPEED = 4097;
     public final static int TYPE_HEART_RATE = 4098;
@@ -62,34 +62,37 @@
 
     @Override
     public View initView(int viewType) {
-        if (viewType == TYPE_SPEED) {
-            return new ResultAnalysisSpeedItem(activity);
-        } else if (viewType == TYPE_HEART_RATE) {
-            return new ResultAnalysisHeartRateItem(activity);
-        } else if (viewType == TYPE_CADENCE) {
-            return new ResultAnalysisCadenceItem(activity);
-        } else if (viewType == TYPE_ALTITUDE) {
-            return new ResultAnalysisAltitudeItem(activity);
-        } else if (viewType == TYPE_TEMPERATURE) {
-            return new ResultAnalysisTemperatureItem(activity);
-        } else if (viewType == TYPE_POWER) {
-            return new ResultAnalysisPowerItem(activity);
-        } else if (viewType == TYPE_L_R_BALANCE) {
-            return new ResultAnalysisBalanceItem(activity);
-        } else if (viewType == TYPE_POWER_PHASE) {
-            // The power phase and gear views take data in their constructors, so without analysis
-            // data they also fall through to the blank View.
-            if (resultAnalysisObj != null)
-                return new ResultAnalysisPowerPhaseItem(activity, resultAnalysisObj.avgPowerPhase);
-        } else if (viewType == TYPE_PCO) {
-            return new ResultAnalysisPCOItem(activity);
-        } else if (viewType == TYPE_POSITION) {
-            return new ResultAnalysisPositionItem(activity);
-        } else if (viewType == TYPE_GEARS) {
-            if (resultAnalysisObj != null)
-                return new ResultAnalysisGearItem(activity, resultAnalysisObj.gearDataObj);
-        } else if (viewType == TYPE_TIME_IN_ZONE) {
-            return new ResultAnalysisTimeInZoneItem(activity);
+        switch (viewType) {
+            case TYPE_SPEED:
+                return new ResultAnalysisSpeedItem(activity);
+            case TYPE_HEART_RATE:
+                return new ResultAnalysisHeartRateItem(activity);
+            case TYPE_CADENCE:
+                return new ResultAnalysisCadenceItem(activity);
+            case TYPE_ALTITUDE:
+                return new ResultAnalysisAltitudeItem(activity);
+            case TYPE_TEMPERATURE:
+                return new ResultAnalysisTemperatureItem(activity);
+            case TYPE_POWER:
+                return new ResultAnalysisPowerItem(activity);
+            case TYPE_L_R_BALANCE:
+                return new ResultAnalysisBalanceItem(activity);
+            case TYPE_POWER_PHASE:
+                // The power phase and gear views take data in their constructors, so without
+                // analysis data they break out to the blank View.
+                if (resultAnalysisObj != null)
+                    return new ResultAnalysisPowerPhaseItem(activity, resultAnalysisObj.avgPowerPhase);
+                break;
+            case TYPE_PCO:
+                return new ResultAnalysisPCOItem(activity);
+            case TYPE_POSITION:
+                return new ResultAnalysisPositionItem(activity);
+            case TYPE_GEARS:
+                if (resultAnalysisObj != null)
+                    return new ResultAnalysisGearItem(activity, resultAnalysisObj.gearDataObj);
+                break;
+            case TYPE_TIME_IN_ZONE:
+                return new ResultAnalysisTimeInZoneItem(activity);
         }
 
         return new View(activity);
@@ -109,13 +112,7 @@
 
         //最後一個顯示結束loading
         if (position >= (getCount()) - 1) {
-            BaseActivity baseActivity = (BaseActivity) view.getRootView().getContext();
-            baseActivity.runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    baseActivity.dismissProgressDialog();
-                }
-            }, 1000);
+            dismissLoadingLater(view);
         }
 
         // Dispatch goes by the view's class rather than viewType, so a blank fallback View
@@ -128,8 +125,9 @@
         } else if (view instanceof ResultAnalysisCadenceItem) {
             ((ResultAnalysisCadenceItem) view).setList(resultAnalysisObj.cadenceList, resultAnalysisObj.altitudeList, resultAnalysisObj.avgCadence);
         } else if (view instanceof ResultAnalysisAltitudeItem) {
-            ((ResultAnalysisAltitudeItem) view).setList(resultAnalysisObj.altitudeList);
-            ((ResultAnalysisAltitudeItem) view).setText(resultAnalysisObj.elevationGain, resultAnalysisObj.elevationLoss);
+            ResultAnalysisAltitudeItem altitudeItem = (ResultAnalysisAltitudeItem) view;
+            altitudeItem.setList(resultAnalysisObj.altitudeList);
+            altitudeItem.setText(resultAnalysisObj.elevationGain, resultAnalysisObj.elevationLoss);
         } else if (view instanceof ResultAnalysisTemperatureItem) {
             ((ResultAnalysisTemperatureItem) view).setList(resultAnalysisObj.temperatureList, resultAnalysisObj.altitudeList);
         } else if (view instanceof ResultAnalysisPowerItem) {
@@ -150,6 +148,20 @@
     }
 
     /**
+     * This finds the host activity through the row's root view and schedules its progress dialog
+     * to close one second later.
+     */
+    private void dismissLoadingLater(View view) {
+        BaseActivity baseActivity = (BaseActivity) view.getRootView().getContext();
+        baseActivity.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.dismissProgressDialog();
+            }
+        }, 1000);
+    }
+
+    /**
      * This replaces the data and notifies rows 0 through getItemCount()-1, so setView runs again
      * for each bound row with the new object.
      */
